When the code entry row is active, the next box to fill is marked only by a tinted background and a slightly thicker border. Nothing in it moves or looks like a text cursor, so the row can pass for a static display and the marked box for mere decoration. Show a blinking text cursor in that box, scaled with the box, so it is obvious that input is expected and where the next character lands. An inactive row or a complete code must show no cursor. Box sizes, digits, existing highlighting and the way callers use the row stay as they are.

The row draws exactly six boxes and fills them from the left with the characters of code. The only sign of where the next character goes is the focused state: a box is focused when its index equals code.length and active is true, and by the comment above the box that earns it a tinted fill and a 2.dp border. Both are static. A screen waiting for input therefore looks much like one that has stopped listening.

What people recognise as "type here" is a blinking cursor, and this row has none because it is drawn from plain boxes and Text rather than from a text field. A field would bring its own cursor; here the row has to draw one. The information needed is already there, since isFocused identifies exactly one box or none. What is missing is something that uses it inside the box and not just around its edge.

I considered animating the border or the fill instead, since both already depend on isFocused. A pulsing outline draws the eye, but it reads as an alert or a loading state, and it would disturb highlighting that is meant to stay put. Swapping the row for a real text field is a far larger step: it would take over input handling that this class does not have, as it only receives code and active. A thin bar in the middle of the focused box is the smallest thing that says the right thing.

The size should follow the box, because boxes range from 20.dp to 56.dp wide. The digit size is already boxSize.value times 0.58 in sp, so I use the same factor for the cursor height, but in dp. At a normal font scale the two match, so the cursor is as tall as the em size of the digit that replaces it. With enlarged system text the digits grow and the cursor does not. I accept that, because the box is measured in dp too and the cursor then always fits inside it: 0.58 of the width is well under the height of 1.3 times the width.

Take a maxWidth of 360.dp with code "12" and active true. Boxes are 50.dp wide and 65.dp tall, and index 2 is focused. Today that third box has its highlight and an empty interior. Afterwards it has the same highlight plus a bar 2.dp wide and 29.dp tall in the centre, blinking. At 200.dp the boxes are 30.dp wide and the bar is 17.4.dp tall. In the narrowest case, 20.dp boxes, it is 11.6.dp tall inside a 26.dp box.

With code "123456" and active true, code.length is 6 while the indices run from 0 to 5, so no box is focused and no cursor appears. The same holds for longer strings. With active false nothing is focused at any length, so again there is none. With an empty code and active true it sits in the first box. None of these cases needs a condition of its own, because the cursor hangs on the existing isFocused value.

For the blink I want a hard on and off, as text cursors usually have, and not a fade. Keyframes over 1000 ms express that: fully opaque from 0 to 499, fully transparent from 500 to 999, then back to the start. I make both the initial and the target value 1f. The keyframes supply the dark half, and anything that jumps straight to the target, which I expect to happen when system animations are switched off, leaves a steady cursor and not an invisible one.

The animation belongs inside the cursor's own composable and not at the level of the row. That way it exists only while a focused box exists, and an inactive or complete row runs no endless animation. It also gives the right behaviour while typing: when a character arrives, focus moves to another index, the old cursor leaves composition and a new one enters at the start of its cycle. So each keystroke or deletion begins with a visible cursor, not at some arbitrary point of the blink.

An endless animation produces a value every frame, so where that value is read matters. Reading it in the composable body would recompose the cursor as the value changes. I read it inside the graphicsLayer block instead, which confines the change to the layer's alpha and leaves composition and layout alone. The bar is laid out at the same size whether it is visible or not, so nothing around it can shift during the blink.

The existing Text stays in every box. In the focused box it is empty, because characters fill from the left and the index equals the code's length, so the cursor and a digit can never overlap. Keeping it means the row's text nodes do not change for anything that reads them. PairingScreen builds the row through with(CodeInputRow(...)), and since the constructor and invoke keep their signatures, it picks up the cursor without being touched. The comments describing the focused box and the worked sizes need to mention it.

A UI test should control the clock, since the blink never ends by itself. With code "12" and active true it should find the bar in the third box at time zero, find it gone around 750 ms and back shortly after 1000 ms. Advancing to the dark half and then passing "123" should show it at once in the fourth box. Six characters, and active false, should each show no bar. Box bounds at 360.dp and 200.dp are worth pinning as well, so that the cursor is proven not to affect layout.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of exactly six code-entry boxes sized from the width of the surrounding
  * BoxWithConstraints, filling boxes from the left with the characters of code in order. The box at
- * index code.length is highlighted as the next one to fill, but only while active is true, and
- * characters past the sixth are never shown.
+ * index code.length is highlighted as the next one to fill and shows a blinking caret, but only
+ * while active is true, and characters past the sixth are never shown.
  */
 package app.ui.compose2
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +34,8 @@
 
     /**
      * Worked example: at maxWidth 360.dp spacing is 12.dp, so boxes are (360 - 60) / 6 = 50.dp
-     * wide with 29.sp digits; at 200.dp spacing is 4.dp and boxes are (200 - 20) / 6 = 30.dp.
+     * wide with 29.sp digits and a 29.dp tall caret; at 200.dp spacing is 4.dp, boxes are
+     * (200 - 20) / 6 = 30.dp wide and the caret is 17.4.dp tall.
      * Widths below 140.dp clamp to 20.dp boxes, and widths above 396.dp cap at 56.dp.
      */
     @Composable
@@ -48,6 +55,9 @@
         // Font size scales with box size
         val digitFontSize = (boxSize.value * 0.58f).sp
 
+        // Same factor as the digits, but in dp: the caret must fit the box at any font scale
+        val caretHeight = boxSize * 0.58f
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(boxSpacing, Alignment.CenterHorizontally),
@@ -61,8 +71,8 @@
                 val isFocused = index == code.length && active
                 val isFilled = digit != null
 
-                // Height is 1.3 times the width, so a 50.dp box is 65.dp tall, and only the
-                // focused box gets the tinted fill and the 2.dp border.
+                // Height is 1.3 times the width, so a 50.dp box is 65.dp tall. Only the focused
+                // box gets the tinted fill, the 2.dp border and the blinking caret.
                 Box(
                     modifier = Modifier
                         .size(boxSize, boxSize * 1.3f)
@@ -92,8 +102,47 @@
                         lineHeight = digitFontSize * 1.1f,
                         maxLines = 1
                     )
+
+                    // The focused box holds no digit, so the caret never covers one
+                    if (isFocused) {
+                        Caret(caretHeight)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Text cursor that is visible for the first half of every second and hidden for the second
+     * half. It is composed only inside the focused box, so it starts visible each time the focus
+     * moves to another box, and nothing is animated while no box is focused.
+     */
+    @Composable
+    private fun Caret(height: Dp) {
+        // The target is the visible state, so skipping to the end leaves a steady caret
+        val blink = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1000
+                    1f at 0
+                    1f at 499
+                    0f at 500
+                    0f at 999
+                }
+            )
+        )
+
+        Box(
+            modifier = Modifier
+                // Read inside the layer block so that blinking does not recompose the row
+                .graphicsLayer { alpha = blink.value }
+                .size(2.dp, height)
+                .background(
+                    color = primaryColor,
+                    shape = RoundedCornerShape(1.dp)
+                )
+        )
+    }
 }
